The payments flow module binds its tracking directly: the onboarding interactors, the confirmation tracker, the receipt and error views, the PIN analytics, the station list and the points-to-cash contracts each get one fixed analytics class. A host that must track one of these steps differently, or not at all, cannot say so when it builds the module. Let a host replace the tracking of one step while the others keep today's tracking. The existing PaymentsFlowModuleDefinitions must behave exactly as before. The analytics binding specific to one payment partner may stay fixed.

PaymentsFlowModuleDefinitions is a single lambda on Module that registers both the flow itself and the classes that track it. The flow part is the router, the PaymentsFlowManager and the presenter with its long list of bound types. The tracking part sits between the use cases, for example factory<ReceiptView> { get<PaymentSummaryAnalytics>() } and factory<StationListInteractor> { get<StationPaymentAnalytics>() }. Since the lambda has no input, whoever applies it gets all of these bindings or none.

The interfaces for a replacement mostly exist already. PaymentConfirmationTracker, PaymentsOnboardingInteractor, PaymentEventListener and PointsToCashAnalyticsContract are all bound by interface and served by a concrete class. What is missing is a point at which a caller can choose the other side of the binding.

A host could load a second module that binds the same types again. That depends on the load order and on how the Koin version in use treats overrides. It is also fragile here, because this module is loaded when the activity starts and unloaded when the flow ends, so the host would have to keep two modules in step. Choosing the tracking while the module is built avoids both problems, since each type is then registered only once.

I therefore want a function, paymentsFlowDefinitions, that returns the same kind of Module.() -> Unit and takes the tracking as parameters. Each parameter is itself a Module.() -> Unit, which is the form this file already uses for definitions. A Boolean that switches tracking off would be smaller, but it would only leave the types unbound, and whatever resolves them would then fail. Silent implementations would need the members of every interface, and a host knows better than this module what it wants to put there.

One parameter for all the tracking would force a host that only wants a different ReceiptView to restate every other binding. One parameter per type would make thirteen of them. I settle on four groups that follow the steps of the flow: onboarding, checkout, fueling and station. Each group has a default definition that holds today's bindings, and the four defaults are internal, so a host can read which types a replacement has to cover.

The onboarding group takes PaymentsIntroductionInteractor, PaymentsOnboardingInteractor and the Dismissible that PaymentsSetUpSuccessTracker serves. The checkout group takes PaymentConfirmationTracker, ReceiptView, PaymentsErrorView and the MessageCallback that resolves to PaymentsAnalyticsTracker. The fueling group takes PaymentsPinAnalytics, PaymentsStartFuelingTracker and PaymentEventListener. The station group takes StationListInteractor, PointsToCashAnalyticsContract and PointsToCashLearnMoreViewModelProvider.

PaymentsPinAnalytics and PaymentsStartFuelingTracker differ from the rest, because they are registered as concrete classes with no interface in front. A replacement still has to supply those exact classes, although it can build them with another constructor argument. I move them into the group anyway, since leaving them in the flow would mean that a host with its own fueling tracking still gets the standard PIN analytics. The comment on the default says so.

The analytics binding directly below the MessageCallback one stays where it is. It is probably specific to one payment partner, and a host that replaces the general checkout tracking should not have to know about it. If somebody needs to swap it later, it can become part of a group in the same way.

PaymentsFlowModuleDefinitions keeps its name and its type and becomes paymentsFlowDefinitions() with all four defaults. Code that applies it to a Module should compile as before. The router still takes its Context as a parameter, and the presenter is still created through PaymentsMainPresenterFactory(this, it), so the rule that the activity resolves these two first with itself as the parameter still holds.

Initialisation order needs care. Top-level properties of a Kotlin file are initialised from top to bottom, and PaymentsFlowModuleDefinitions now calls a function during its own initialisation, which reads the four defaults. If those were declared further down, they would still be null at that moment, and the flow would fail when the lambda runs or even earlier. I therefore declare the four defaults above PaymentsFlowModuleDefinitions. The function itself can stand below it, because functions have no such order.

The order of registration changes slightly: the Dismissible binding now comes with the onboarding group and the MessageCallback binding with the checkout group, both earlier than today. This has no effect, because the thirteen moved types are all different and none of them appears in the list of types bound to the presenter. No binding can replace another through the new order.

Take ReceiptView as an example. Today every module built from these definitions answers get<ReceiptView>() with get<PaymentSummaryAnalytics>(), whatever the host wants. With the new code, PaymentsFlowModuleDefinitions gives the same answer. A host that passes a checkoutTracking whose ReceiptView factory returns its own object gets that object, while get<StationListInteractor>() in the same module still resolves to StationPaymentAnalytics.

The other example is an incomplete replacement. With stationTracking = {} the module registers no StationListInteractor, so resolving it fails unless another loaded module binds that type. Today that type is always registered, so this failure is new, but only a caller that passes such a block can meet it. I do not fill the gap with the default, because a host that forgets a type would then send standard tracking without noticing. The comment on the function states the rule and lists the types per parameter.

A test should build a module from PaymentsFlowModuleDefinitions and check that all thirteen types are still registered, which also covers the initialisation order. A second test should replace only checkoutTracking with stubs and check that ReceiptView is the stub while an onboarding type such as PaymentsIntroductionInteractor still gives PaymentsIntroductionAnalytics. A third should pass an empty stationTracking and expect the resolution of StationListInteractor to fail. The analytics classes that are fetched with get() probably come from another module, so these tests have to supply them.

@@ -93,12 +93,77 @@
 import unnamed.PaymentMethodsView
 
 /**
+ * The default tracking of the introduction, of the onboarding and of the finished set-up.
+ */
+internal val PaymentsOnboardingTracking: Module.() -> Unit = {
+        factory<PaymentsIntroductionInteractor> { PaymentsIntroductionAnalytics(get()) }
+        factory<PaymentsOnboardingInteractor> { get<PaymentsOnboardingAnalytics>() }
+        factory<Dismissible> { PaymentsSetUpSuccessTracker(get()) }
+}
+
+/**
+ * The default tracking of a payment: its confirmation, its summary, its errors and its messages.
+ */
+internal val PaymentsCheckoutTracking: Module.() -> Unit = {
+        factory<PaymentConfirmationTracker> { get<PaymentConfirmationAnalytics>() }
+        factory<ReceiptView> { get<PaymentSummaryAnalytics>() }
+        factory<PaymentsErrorView> { get<PaymentErrorAnalytics>() }
+        factory<MessageCallback> { get<PaymentsAnalyticsTracker>() }
+}
+
+/**
+ * The default tracking of the PIN, of the start of fueling and of the payment events. The first two
+ * are bound as concrete classes, so a replacement has to supply those very classes.
+ */
+internal val PaymentsFuelingTracking: Module.() -> Unit = {
+        factory { PaymentsPinAnalytics(get()) }
+        factory { PaymentsStartFuelingTracker(get()) }
+        factory<PaymentEventListener> { get<PaymentEventTracker>() }
+}
+
+/**
+ * The default tracking of the station list and of points to cash.
+ */
+internal val PaymentsStationTracking: Module.() -> Unit = {
+        factory<StationListInteractor> { get<StationPaymentAnalytics>() }
+        factory<PointsToCashAnalyticsContract> { get<PointsToCashAnalytics>() }
+        factory<PointsToCashLearnMoreViewModelProvider> { get<PointsToCashLearnMoreAnalyticsTracker>() }
+}
+
+/**
  * The payments flow of one PaymentsMainActivity: PaymentsMainActivity loads a fresh module when it
  * starts and unloads it when it ends, so the flow's singles (its navigation, its state and the
  * presenter that keeps it) live as long as the flow. The activity resolves the router and the
  * presenter first, with itself as the parameter.
- */
-internal val PaymentsFlowModuleDefinitions: Module.() -> Unit = {
+ *
+ * Every step has its default tracking here; [paymentsFlowDefinitions] gives the same flow with other
+ * tracking.
+ */
+internal val PaymentsFlowModuleDefinitions: Module.() -> Unit = paymentsFlowDefinitions()
+
+/**
+ * The definitions of [PaymentsFlowModuleDefinitions], with the tracking of single steps open to
+ * replacement. The module is loaded, resolved and unloaded as described there.
+ *
+ * A replacement has to bind every type that is listed for its parameter, because the flow does not
+ * bind these types itself. Resolving a type that was left out fails, unless another loaded module
+ * binds it.
+ *
+ * @param onboardingTracking binds [PaymentsIntroductionInteractor], [PaymentsOnboardingInteractor]
+ * and [Dismissible]
+ * @param checkoutTracking binds [PaymentConfirmationTracker], [ReceiptView], [PaymentsErrorView] and
+ * [MessageCallback]
+ * @param fuelingTracking binds [PaymentsPinAnalytics], [PaymentsStartFuelingTracker] and
+ * [PaymentEventListener]
+ * @param stationTracking binds [StationListInteractor], [PointsToCashAnalyticsContract] and
+ * [PointsToCashLearnMoreViewModelProvider]
+ */
+internal fun paymentsFlowDefinitions(
+        onboardingTracking: Module.() -> Unit = PaymentsOnboardingTracking,
+        checkoutTracking: Module.() -> Unit = PaymentsCheckoutTracking,
+        fuelingTracking: Module.() -> Unit = PaymentsFuelingTracking,
+        stationTracking: Module.() -> Unit = PaymentsStationTracking
+): Module.() -> Unit = {
         single { (activity: Context) -> PaymentsRouter(activity) } bind PaymentsRouterContract::class
         single<PaymentsFlowManager> { PaymentsFlowManagerImpl(get()) } binds arrayOf(RewardsNavigator::class)
         single { PaymentsMainPresenterFactory(this, it) as PaymentsMainPresenter } binds arrayOf(PaymentsView::class, PumpNumberHandler::class, PaymentsConfirmationFlow::class, PinView::class, PaymentsAuthorizationFlow::class, TransactionView::class, PinFlowNavigator::class, PaymentsSuccessfulSetUpNavigator::class, StationListStore::class, StationSelectionListener::class, PaymentMethodRepository::class, FuelingValueCallback::class, PaymentsModel::class, ViewActions::class, PointsToCashSelectionInteractor::class, PaymentDetailNavigator::class, PaymentsFlowHolder::class, PaymentsFlow::class, PaymentDetailView::class)
@@ -109,15 +174,12 @@
         factory { PaymentsIntroductionSettings(get()) }
         factory { PaymentOptionsUseCase(get(), get()) }
         factory { SelectedPaymentUseCase(get(), get()) }
-        factory<PaymentsIntroductionInteractor> { PaymentsIntroductionAnalytics(get()) }
+        onboardingTracking()
         factory { PaymentsFirstTimeMessages(get()) }
         factory { RewardsSelectionUseCase(get()) }
         factory { ConditionsRequestUseCase(get()) }
         factory { GooglePayRequestUseCase(get()) }
-        factory<PaymentConfirmationTracker> { get<PaymentConfirmationAnalytics>() }
-        factory<PaymentsOnboardingInteractor> { get<PaymentsOnboardingAnalytics>() }
-        factory<ReceiptView> { get<PaymentSummaryAnalytics>() }
-        factory<PaymentsErrorView> { get<PaymentErrorAnalytics>() }
+        checkoutTracking()
         factory { PaymentsFingerPrintStore(get()) }
         factory { BiometricPinUseCase(get()) }
         factory { FingerPrintUseCase(get()) }
@@ -125,9 +187,7 @@
         factory { VerifyPinUseCase(get()) }
         factory { CreatePinUseCase(get()) }
         factory { ChangePinUseCase(get()) }
-        factory { PaymentsPinAnalytics(get()) }
-        factory { PaymentsStartFuelingTracker(get()) }
-        factory<PaymentEventListener> { get<PaymentEventTracker>() }
+        fuelingTracking()
         factory { CheckIfFuelingWasStartedUseCase(get()) }
         factory { CancelFuelingUseCase(get()) }
         factory { RemovePaymentMethodUseCase(get()) }
@@ -137,11 +197,7 @@
         factory { ShouldUserPickReceiptInsideStore() }
         factory { PaymentsSuccessContractFactory() }
         factory { SsoStatusUseCase(get()) }
-        factory<Dismissible> { PaymentsSetUpSuccessTracker(get()) }
-        factory<StationListInteractor> { get<StationPaymentAnalytics>() }
-        factory<PointsToCashAnalyticsContract> { get<PointsToCashAnalytics>() }
-        factory<PointsToCashLearnMoreViewModelProvider> { get<PointsToCashLearnMoreAnalyticsTracker>() }
-        factory<MessageCallback> { get<PaymentsAnalyticsTracker>() }
+        stationTracking()
         factory<BerchemAnalytics> { BerchemPaymentAnalytics(get()) }
         factory<PaymentsGenericErrorInteractor> { PaymentsGenericErrorInteractorImpl(get()) }
         factory { (callback: BiometricAuthCallback, activity: FragmentActivity) -> PaymentsBiometricPrompt(callback, activity) }
